The logout test can pass when logout is broken. It never looks at the stored session between the click and the new start. It also never checks which activity the restart intent targets, although it then launches LaunchActivity regardless. The authorize calls are counted as soon as the new session is stored, so a second sign-in during the rest of that start goes unnoticed. The test should fail if logout keeps the old session, restarts somewhere else, or leads to more than one sign-in before the account screen is back. Only the test's strictness should change, not the app.

The logout test stores "old" as the session, starts LaunchActivity, clicks logoutBtn and takes the next started intent. It checks the clear-task bit, checks that there are zero authorize calls, launches LaunchActivity with that intent, and waits until the stored session is "guest-1". Then it expects exactly one authorize call. Its name promises that logout clears the session and signs in afresh, but several ways of breaking that promise get past these lines.

The clearest gap is the target of the intent. Robolectric.buildActivity takes the class to create as an argument, so the second launch creates LaunchActivity whatever component the intent names. Suppose logout starts some other activity with FLAG_ACTIVITY_CLEAR_TASK set. Today the flag assertion passes, LaunchActivity is created anyway, it signs in, and the test is green. With a comparison of intent.component?.className against LaunchActivity::class.java.name, the same input fails right after the flag check. This relies on logout using an explicit intent, which is probably so for a restart inside one app, but it should be confirmed when the test is run.

The second gap is the session itself. If logout left "old" in place and the new start discarded it for some reason, the wait for "guest-1" would still succeed. If nothing discarded it, the test would probably fail only through the wait, which says little about the cause. I want to compare the stored value directly after the click. I use assertNotEquals with "old" rather than an exact cleared value, because I do not know whether a cleared preference reads as null or as something else, and the test has no reason to fix that. For this to mean something, the value has to be "old" before the click, so I assert that as well.

The third gap is when the calls are counted. The present wait ends the moment activeSessionId holds "guest-1", which can be well before the start has finished. Take a start that stores "guest-1" after one authorize call and then signs in a second time before it shows the account screen. The present lines can read a count of 1 and pass. If the test waits until the container holds an AccountFragment, both calls have been made by then, the count is 2, and the assertion fails. The session is then compared with "guest-1" directly, so that check is kept.

The zero count directly after the click has a related weakness. A request that the click sends in the background may not have reached the backend yet, so zero there does not prove much. I keep that check because it catches an immediate call, but its comment should say that the later count is the stronger one. A fixed sleep before the zero check would be the obvious alternative, but it slows every run and still only guesses at a safe delay. Waiting for a visible result of the new start fits the waitUntil style that the test already uses.

I also take the zero count once before the click. The comment above the stale session claims that the logout button is reached without a new sign-in, and today a violation of that would only show up after the click, where it looks like a fault of logout. An earlier check puts the failure where it belongs.

The first activity needs attention too. On a device, clearing the task finishes it, but here it stays resumed beside the new one, and its callbacks could still touch the same preferences during the longer wait. Keeping its controller lets the test run pause, stop and destroy before the new launch. I do this after the checks on the intent and the session, so that teardown cannot influence them.

The remaining changes are small: one more JUnit assertion import and a header comment that describes the wider coverage. The main thing to confirm is that logout clears the session before the click returns. That is likely, since the restart intent is already read synchronously at that point, but a version that clears it later would fail the new comparison.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start against a TestBackend. One test checks that a fresh start signs in as a
  * guest, stores the session and profile, and shows the account screen with the profile's event in
- * a dialog. The other checks that logout restarts the task and that only the new start signs in
- * again.
+ * a dialog. The other checks that logout drops the stored session and restarts the task at
+ * LaunchActivity, and that only the new start signs in again, exactly once, on its way back to the
+ * account screen.
  */
 package com.ixritec.common
 
@@ -13,6 +14,7 @@
 import com.ixritec.common.util.preferences.Preferences
 import com.ixritec.common.util.preferences.UserPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,18 +54,35 @@
     fun logoutClearsTheSessionAndSignsInAfresh() {
         // A stale session is stored first, so the logout button is reached without a new sign-in.
         Preferences.activeSessionId.putString("old")
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val oldStart = Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        val activity = oldStart.get()
         waitUntil { activity.findViewById<View>(R.id.logoutBtn)?.isShown == true }
+        // Checked before the click, so that a sign-in by this start is not blamed on the logout.
+        assertEquals(0, backend.requested("GET /ff/authorize").size)
+        assertEquals("old", Preferences.activeSessionId.getString())
 
         activity.findViewById<View>(R.id.logoutBtn).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         // Only the clear-task bit is checked; other flags may also be set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // The launch below creates LaunchActivity whatever the intent names, so its target is
+        // checked here.
+        assertEquals(LaunchActivity::class.java.name, intent.component?.className)
+        // The session must be gone before the new start, not because of it.
+        assertNotEquals("old", Preferences.activeSessionId.getString())
         // Logout itself makes no authorize call; only the activity started from its intent does.
+        // A call sent in the background may arrive later, so the count at the end is the stronger
+        // check.
         assertEquals(0, backend.requested("GET /ff/authorize").size)
 
-        Robolectric.buildActivity(LaunchActivity::class.java, intent).setup()
-        waitUntil { Preferences.activeSessionId.getString() == "guest-1" }
+        // On a device, clearing the task finishes the old activity; here the test has to do it.
+        oldStart.pause().stop().destroy()
+
+        val fresh = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
+        // The session is stored before the start is over. Waiting for the account screen lets a
+        // repeated sign-in on the way there show up in the count.
+        waitUntil { fresh.supportFragmentManager.findFragmentById(R.id.container) is AccountFragment }
+        assertEquals("guest-1", Preferences.activeSessionId.getString())
         assertEquals(1, backend.requested("GET /ff/authorize").size)
     }
 }
